The row binding in the request list adapter formats the distance label twice. There is one near-identical copy for receivers and one for donors, including the locale, the pattern, the rounding special case and the "null"/"0"/empty handling. Any change to how distances are shown has to be made twice and kept in step by hand, and the two copies have already drifted slightly. I want a single place that decides how a distance string becomes label text, used by both user types. Every label, color, arrow and debug trace should stay exactly as it is now.

Today getView handles the distance label separately in each user-type branch. The "RECIVER" and "DONOR" branches each run the same chain. The literal "null" or "0" gives the okm string, an empty string clears the label, and anything else goes through Float.valueOf. That value is formatted with an "en"/"UK" DecimalFormat using pattern ##0.##, printed as "Distance value:", and then shown either as km1, a space and km when the formatted text is "0", or as the formatted number followed by km. The only differences between the two copies are an extra "Distance empty:" println in the donor zero case and a slightly different line wrap. The text color and the arrow drawable are set outside these blocks.

The weakness is plain duplication of roughly thirty lines of rules that belong together. The donor copy even carries a comment saying it follows the same rules as the receiver branch. That is exactly the kind of promise that breaks silently when only one copy gets touched.

I will move the whole chain into one private method that takes the row's distance TextView and the distance string and sets the label. Both branches then call it. The explanatory comments about the locale, the two-digit pattern and the round-to-"0" case move with the code into the method. The comment describing the accepted inputs becomes the method's doc comment.

While moving it I can drop a dead condition. The third arm, else if (!distance.equals("null")), is always true once the first arm has already taken "null". So a plain else is equivalent for every input.

I considered passing a flag so the method could emit the donor-only "Distance empty:" trace. That would put a user-type concept into a formatting helper for the sake of one debug line. Instead the donor branch keeps its own small check, reading the distance once into a local, printing the trace when it is "null" or "0", and then calling the shared method. The trace still prints before the label is set, as it does now. The receiver branch prints nothing extra, as today. I also thought about building the DecimalFormat once per adapter, but that is a separate concern. I leave the formatter built per call, exactly as now.

Error behavior must not move. A non-numeric distance still makes Float.valueOf throw a NumberFormatException. It now propagates out of the helper into getView's existing catch, which prints the stack trace and leaves the row partly bound. The auto-load check after the try still runs, just as before. A real Java null distance threw a NullPointerException on .equals inside the try before. It still does, in the donor guard or inside the helper, and lands in the same catch. Nothing about the adapter's public shape changes. The constructor, AutoLoad and the onTaskComplete overloads are untouched, so the activities and the other adapter that use this class are unaffected.

Two example inputs cover it. For a receiver row with distance "3.456", the old code parses 3.456, formats it to "3.46", prints "Distance value:3.46" and sets "3.46" plus km. The new path calls the helper with "3.456" and produces the same print and the same text. For a donor row with distance "0.004", the old code formats to "0", prints "Distance value:0" and shows km1, a space and km. The new path skips the "Distance empty:" trace because the string is neither "null" nor "0", then the helper produces the identical output. A donor row with "null" prints "Distance empty:null" and shows okm in both versions.

A test worth writing binds rows for both user types with distances "null", "0", "", "3.456", "0.004" and "abc". It should assert the label text in each case, and assert that "abc" leaves the label at whatever it held before the bind. That pins the shared rules and the unchanged exception path in one table.

@@ -186,49 +186,8 @@
 				txtDistance.setTextColor(mContext.getResources().getColor(
 						R.color.distancegreen));
 
-				// Distance arrives as text: the literal "null" or "0" shows the zero-distance
-				// string, and an empty string clears the label. Any other value is parsed as a
-				// float, so non-numeric text throws, and the outer catch leaves the row partly
-				// bound.
-				if (mItems.get(position).getRequestDistance().equals("null")
-						|| mItems.get(position).getRequestDistance()
-								.equals("0")) {
-					txtDistance.setText(mContext.getResources().getString(
-							R.string.okm));
-				} else if (mItems.get(position).getRequestDistance().equals("")) {
-					txtDistance.setText("");
-				} else if (!mItems.get(position).getRequestDistance()
-						.equals("null")) {
-					float distance = Float.valueOf(mItems.get(position)
-							.getRequestDistance());
-
-					// A fixed English locale keeps '.' as the decimal separator. With pattern
-					// ##0.## there are at most two fraction digits: "3.456" becomes "3.46" plus
-					// the km string. "0.004" becomes "0" and takes the km1 branch.
-					Locale locale = new Locale("en", "UK");
-					String pattern = "##0.##";
-
-					DecimalFormat decimalFormat = (DecimalFormat) NumberFormat
-							.getNumberInstance(locale);
-					decimalFormat.applyPattern(pattern);
-					String format = decimalFormat.format(distance);
-
-					System.out.println("Distance value:" + format);
-
-					// A nonzero distance can round to "0" under the pattern; that case shows km1,
-					// a space, then km instead of a bare 0.
-					if (format.equals("0")) {
-						txtDistance.setText(mContext.getResources().getString(
-								R.string.km1)
-								+ " "
-								+ mContext.getResources().getString(R.string.km));
-					} else {
-						txtDistance.setText(format
-								+ mContext.getResources().getString(
-										R.string.km));
-					}
-
-				}
+				setDistanceText(txtDistance, mItems.get(position)
+						.getRequestDistance());
 
 				txtName.setText(mItems.get(position).getRequestUserName()
 						.toString());
@@ -240,43 +199,13 @@
 				txtDistance.setTextColor(mContext.getResources().getColor(
 						R.color.headerred));
 
-				// Same distance rules as the "RECIVER" branch; only the color and arrow drawable
-				// differ.
-				if (mItems.get(position).getRequestDistance().equals("null")
-						|| mItems.get(position).getRequestDistance()
-								.equals("0")) {
-					System.out.println("Distance empty:"
-							+ mItems.get(position).getRequestDistance());
-					txtDistance.setText(mContext.getResources().getString(
-							R.string.okm));
-				} else if (mItems.get(position).getRequestDistance().equals("")) {
-					txtDistance.setText("");
-				} else if (!mItems.get(position).getRequestDistance()
-						.equals("null")) {
-					float distance = Float.valueOf(mItems.get(position)
-							.getRequestDistance());
-
-					Locale locale = new Locale("en", "UK");
-					String pattern = "##0.##";
-
-					DecimalFormat decimalFormat = (DecimalFormat) NumberFormat
-							.getNumberInstance(locale);
-					decimalFormat.applyPattern(pattern);
-					String format = decimalFormat.format(distance);
-
-					System.out.println("Distance value:" + format);
-
-					if (format.equals("0")) {
-						txtDistance.setText(mContext.getResources().getString(
-								R.string.km1)
-								+ " "
-								+ mContext.getResources().getString(R.string.km));
-					} else {
-						txtDistance.setText(format
-								+ mContext.getResources().getString(R.string.km));
-					}
-
+				// Same distance rules as the "RECIVER" branch; only the color, the arrow drawable
+				// and this zero-distance trace differ.
+				String requestDistance = mItems.get(position).getRequestDistance();
+				if (requestDistance.equals("null") || requestDistance.equals("0")) {
+					System.out.println("Distance empty:" + requestDistance);
 				}
+				setDistanceText(txtDistance, requestDistance);
 				txtName.setText(mItems.get(position).getRequestUserName()
 						.toString());
 				imgArrow.setBackgroundResource(R.drawable.red_arrow);
@@ -555,6 +484,47 @@
 	}
 
 	/**
+	 * Sets the row's distance label from the item's distance text. The literal "null" or "0" shows
+	 * the zero-distance string, and an empty string clears the label. Any other value is parsed as
+	 * a float, so non-numeric text throws to getView, whose catch leaves the row partly bound.
+	 */
+	private void setDistanceText(TextView txtDistance, String requestDistance) {
+		if (requestDistance.equals("null") || requestDistance.equals("0")) {
+			txtDistance.setText(mContext.getResources().getString(
+					R.string.okm));
+		} else if (requestDistance.equals("")) {
+			txtDistance.setText("");
+		} else {
+			float distance = Float.valueOf(requestDistance);
+
+			// A fixed English locale keeps '.' as the decimal separator. With pattern
+			// ##0.## there are at most two fraction digits: "3.456" becomes "3.46" plus
+			// the km string. "0.004" becomes "0" and takes the km1 branch.
+			Locale locale = new Locale("en", "UK");
+			String pattern = "##0.##";
+
+			DecimalFormat decimalFormat = (DecimalFormat) NumberFormat
+					.getNumberInstance(locale);
+			decimalFormat.applyPattern(pattern);
+			String format = decimalFormat.format(distance);
+
+			System.out.println("Distance value:" + format);
+
+			// A nonzero distance can round to "0" under the pattern; that case shows km1,
+			// a space, then km instead of a bare 0.
+			if (format.equals("0")) {
+				txtDistance.setText(mContext.getResources().getString(
+						R.string.km1)
+						+ " "
+						+ mContext.getResources().getString(R.string.km));
+			} else {
+				txtDistance.setText(format
+						+ mContext.getResources().getString(R.string.km));
+			}
+		}
+	}
+
+	/**
 	 * Receiver id shown in the detail panel; it is the only link between the opened item and the
 	 * send-request action.
 	 */
